Anyone who creates a DiplomaJezikDod wrapper just to work with its key and template also gets the nested DiplomaJezik wrapper, unless they come up with an expand constraint that refuses it. Let callers say directly that they do not want that nesting. This should be possible for a wrapper made with all defaults, for one given a toolkit and connection, and for the full form with prefix, parent and constraint. When nesting is declined, diplomaJezik is null. Every existing way of creating the wrapper must keep nesting exactly as it does now, and the comments should describe the choice.

The wrapper holds an integer key and a long text template, and it can carry a DiplomaJezik wrapper in its diplomaJezik field. Today one condition decides whether that nested wrapper is built: continueExpand is asked about "diplomaJezik" with whatever expand constraint came in. If it answers yes, the nested wrapper is constructed with the same toolkit, connection and constraint. The caller has no other say in it.

That is awkward for code that only cares about the template text. The single lever is the constraint, so a caller who wants the bare row has to supply a constraint object whose whole purpose is to refuse one name. The header says omitted arguments become null, so the short forms hand continueExpand a null constraint. The DiplomaJezikDod form in the GUI builds its wrapper with no arguments and reads sifVrDokum and oznJezik through diplomaJezik straight away, so a null constraint evidently means that nesting goes ahead. Leaving the constraint out is therefore no way to avoid it.

I want the choice to be a plain boolean taken at construction. It cannot be a setter or a public field, because the decision is made inside the constructor and would already be settled by the time anyone could call a setter. A public field also worries me for another reason: the base class probably looks at the wrapper's members when it wires up columns, and an extra member that is not a column has no business there. A constructor parameter leaves the set of fields as it is.

I also considered shipping a ready-made constraint that always refuses. The constraint travels on into the nested wrapper and answers for names at any depth, whereas this question concerns one relation of one class. Writing such an object here would also mean relying on the exact shape of RowWrapperExpandConstraint, which I would have to check first. The boolean needs nothing beyond what the constructor already calls, and it reads clearly where the wrapper is created.

The full constructor keeps its five-argument signature and passes true on to a six-argument one that does the real work. Every shorter constructor that goes through the five-argument form thus inherits the present behaviour without being touched. Inside the six-argument form the flag is tested before continueExpand, so declining the nesting means the constraint is not consulted at all. With the flag true, the condition comes down to precisely the continueExpand call that stands there now. The flag can only narrow the outcome: passing true does not override a constraint that refuses.

Two short forms are worth having next to it, one taking only the flag and one taking toolkit, connection and flag. They match the two usual ways of making a top-level wrapper, and both use the diplomaJezikDod prefix. Someone who needs a custom prefix, a parent wrapper or a constraint together with the flag can use the six-argument form. Overload resolution stays safe for existing code: a literal null in third position after a toolkit and connection cannot match a primitive boolean, so it still selects the constraint version.

Take new DiplomaJezikDodWrapper() first. Under the present lines the constraint is null and diplomaJezik ends up set, which the GUI form depends on. Under the new lines the flag arrives as true, the same call to continueExpand decides, and diplomaJezik is set again. Now take a toolkit and a connection from a caller who wants only the template. Today the closest call passes null as the third argument, and diplomaJezik is built. With false as the third argument the condition fails at its first operand and diplomaJezik stays null, while the table is set just as before.

The null field is not a new state for the class. The field's comment already warns that it is null unless continueExpand allowed the nesting, so a refusing constraint produces the same situation, and whatever runs after the condition has to cope with it already. The comment does need rewording, since there are now two reasons for the null. The header needs the same care: it names the five-argument constructor as the one everything delegates to, and it mentions the constraint as the only condition.

A test should pin down four things. The no-argument form still yields a non-null diplomaJezik. Each of the three forms given false yields null. The six-argument form given true and a refusing constraint also yields null, so the flag never forces the nesting. Finally, with false and a constraint that records its calls, the constraint is never asked about diplomaJezik. It is also worth checking that a query through a wrapper without the nesting still returns the key and template, since that depends on the base class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DiplomaJezikDod row, an integer key plus a long text template. It can nest a
- * DiplomaJezik wrapper via fkDiplomaJezikDodDiplomaJezik when the expand constraint permits. Every
- * shorter constructor delegates to the five-argument one with null for what it omits and
- * diplomaJezikDod as the default prefix.
+ * DiplomaJezik wrapper via fkDiplomaJezikDodDiplomaJezik when the expand constraint permits and the
+ * caller has not turned the nesting off. Every shorter constructor ends up in the six-argument one,
+ * with null for what it omits, diplomaJezikDod as the default prefix and the nesting left on.
  */
 package isvu.db.wrapper.basic;
 
@@ -24,7 +24,7 @@
   public IntegerField sifDiplomaJezik;
   public LongvarcharField template;
   /**
-   * Null unless continueExpand allowed the nesting.
+   * Null when the caller turned the nesting off or continueExpand did not allow it.
    */
   public DiplomaJezikWrapper diplomaJezik;
 
@@ -34,12 +34,30 @@
                                 Connection connection,
                                 RowWrapperExpandConstraint expandConstraint)
   {
+    this(prefix, parentWrapper, databaseToolkit, connection,
+         expandConstraint, true);
+  }
+
+  /**
+   * Full form, which also lets the caller leave out the nested DiplomaJezik wrapper.
+   *
+   * @param expandDiplomaJezik false to leave diplomaJezik null without asking the expand
+   *                           constraint; true to let the constraint decide
+   */
+  public DiplomaJezikDodWrapper(String prefix,
+                                RowWrapper parentWrapper,
+                                DatabaseToolkit databaseToolkit,
+                                Connection connection,
+                                RowWrapperExpandConstraint expandConstraint,
+                                boolean expandDiplomaJezik)
+  {
     super(prefix);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     // The nesting wrapper is kept through setChildWrapper; it is null at top level.
     setChildWrapper(parentWrapper);
     setTable(new DiplomaJezikDodTable());
-    if ( continueExpand("diplomaJezik", expandConstraint) )
+    if ( expandDiplomaJezik
+         && continueExpand("diplomaJezik", expandConstraint) )
     {
       diplomaJezik = new DiplomaJezikWrapper(
           "diplomaJezik", this, databaseToolkit,
@@ -84,5 +102,26 @@
     this("diplomaJezikDod", null, databaseToolkit, connection, expandConstraint);
   }
 
+  /**
+   * Same as the no-argument form, but with false the DiplomaJezik wrapper is not nested and
+   * diplomaJezik stays null.
+   */
+  public DiplomaJezikDodWrapper(boolean expandDiplomaJezik)
+  {
+    this("diplomaJezikDod", null, null, null, null, expandDiplomaJezik);
+  }
+
+  /**
+   * Same as the two-argument form, but with false the DiplomaJezik wrapper is not nested and
+   * diplomaJezik stays null.
+   */
+  public DiplomaJezikDodWrapper(DatabaseToolkit databaseToolkit,
+                                Connection connection,
+                                boolean expandDiplomaJezik)
+  {
+    this("diplomaJezikDod", null, databaseToolkit, connection, null,
+         expandDiplomaJezik);
+  }
+
 
 }
